An update whose priority is below 2 is never offered in the app, however long it has been available. Releases with low priority can therefore leave users on an old version indefinitely.

Let the code that creates the handler optionally choose a number of days after which such an update is offered as a flexible one. If Google Play does not report how long the update has been available, nothing extra is offered. A negative number of days is a caller mistake and should be rejected. Callers that choose no limit must compile and behave as they do today.

The decision to start a flow rests on three conditions in `shouldStartUpdateFLow`: an update is available, `AppUpdatePriority.shouldRequestUpdate` accepts its priority, and the type that priority maps to is allowed. The comment on the function says that a priority below 2 never gets past the second condition. Time plays no part in it, so a priority 1 update gets the same answer on its first day and after two months. That is reasonable for a fresh minor release, but it gives the app no way to catch up users who never update by themselves.

`AppUpdateInfo` already carries the missing input. `clientVersionStalenessDays()` gives the number of days since the Play Store on the device learned of the update, and it returns null when that is unknown. The file already uses this library type for the availability, the priority and the allowed types, so no new dependency or import is needed.

The right limit is a product decision, so it belongs to the caller and not in a constant here. I add a nullable `flexibleUpdateStalenessDays` to the primary constructor, where null means that age is ignored. A magic number such as 0 for "off" would be worse, because 0 has a sensible meaning of its own: offer a low-priority update as soon as its staleness is known.

The existing construction has to keep working. `NavigationActivity` is Java and passes exactly three arguments, the last being an action handler object for the popup. Kotlin default arguments do not help a Java caller unless `@JvmOverloads` is present. Even with that annotation, a new last parameter would break any Kotlin call that passes the popup as a trailing lambda, and placing the parameter earlier would break positional calls. An explicit three-argument secondary constructor that delegates with null avoids both problems, at the cost of a few more lines.

The next question is how age and priority combine. I want priority to stay in charge wherever it already asks for a flow, and age to matter only where priority asks for nothing. If age could override the mapped type, a high-priority update that should be immediate might be downgraded to flexible merely for being old. For the same reason, an update whose mapped type is not allowed still starts nothing, whatever its age. The limit is there for updates that priority ignores, and a second fallback would blur that.

The boolean helper no longer fits this. `onCreate` currently asks it whether to start and then calls `AppUpdatePriority.getUpdateType` again to learn the type. For a stale priority 1 update that second call would throw, since the comment says `getUpdateType` throws for priorities below 2. I therefore replace the helper with `findUpdateType`, which returns the type to start or null. `onCreate` then starts exactly the type that was checked against `isUpdateTypeAllowed`, and the rule lives in one place. The helper is private, so the new name affects nobody outside the class.

The order inside `findUpdateType` still matters. Availability comes first, then `shouldRequestUpdate` guards `getUpdateType`, and only when it refuses is staleness consulted. The chosen type, from either source, finally goes through `isUpdateTypeAllowed`. A stale update for which Play does not allow a flexible flow therefore starts nothing, in line with how the mapped types are treated.

Take a priority 1 update that is available, 20 days stale and allowed as flexible, with a limit of 14. Under the present lines `shouldRequestUpdate` refuses it and no flow starts. Under the new lines it is still refused there, but 20 is at least 14, so `findUpdateType` returns `AppUpdateType.FLEXIBLE` and `onCreate` starts that flow. At 13 days the result is null and nothing starts, as today. At exactly 14 days it is offered, because the comparison is inclusive, which matches "after this many days" as the parameter documentation states it.

Now take priority 3, which the present comment gives as an example that passes only if flexible is allowed. Both the old and the new lines map it through `getUpdateType` and check that type, so it starts a flexible flow when allowed and nothing otherwise. Its staleness is never read, so the result is the same with a limit of 14 and with no limit. With the three-argument constructor the limit is null, `isStale` returns false at once, and every update gets the answer it gets now.

Two odd inputs remain. An unknown staleness counts as not stale, because guessing would prompt users on no evidence; the cost is that such a user is asked only once Play reports a number. A negative limit has no meaning and would behave just like 0, hiding the mistake, so a `require` in the `init` block rejects it. It stands before `addObserver`, so a handler with a bad limit fails before it is attached to the lifecycle.

The offer is still made only from `onCreate`, using the info requested at construction. Someone who declines the flexible flow may be asked again when the screen is next created, which is also what happens now for priorities that request one. Remembering a refusal would need stored state and is a separate decision. No new handling is needed for the finished download either, since the popup callback described in the file header serves any flexible download. That header says priority alone decides, so it needs a sentence about the limit.

Tests should pin down the boundary with a limit of 14 at 13 and 14 days, unknown staleness, and a stale update for which flexible is not allowed. They should also check that a priority that already requests a flow keeps its mapped type when stale, that the three-argument constructor starts nothing for an old priority 1 update, and that a limit of -1 throws `IllegalArgumentException`. The library's `FakeAppUpdateManager` can probably supply these values, but the manager is created inside the class, so a test would have to replace the factory or mock `AppUpdateInfo`.

@@ -1,6 +1,8 @@
 /*
  * Checks Google Play for an app update when the observed lifecycle is created and, if the update's
- * priority calls for one, starts the in-app update flow of the type that priority maps to. An
+ * priority calls for one, starts the in-app update flow of the type that priority maps to. If the
+ * caller sets a staleness limit, an update whose priority calls for no flow is offered as a
+ * flexible one once it has been available for that many days. An
  * install-state listener is registered at ON_CREATE and removed at ON_DESTROY. When a flexible
  * download finishes, the caller-supplied popup receives a callback that installs it. Each resume
  * queries the update info again, so a finished download is offered or an interrupted immediate
@@ -24,10 +26,17 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.gms.tasks.Task
 
+/**
+ * @param showCompleteUpdatePopup receives the callback that installs a downloaded update.
+ * @param flexibleUpdateStalenessDays after this many days an available update is offered as a
+ * flexible one even though its priority requests no flow. Null leaves the decision to the priority
+ * alone. Must not be negative.
+ */
 class AppUpdateHandler(
     context: Context,
     lifecycle: Lifecycle,
-    private val showCompleteUpdatePopup: ((() -> Unit) -> Unit)
+    private val showCompleteUpdatePopup: ((() -> Unit) -> Unit),
+    private val flexibleUpdateStalenessDays: Int?
 ) : LifecycleObserver {
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
     /**
@@ -52,26 +61,55 @@
     }
 
     init {
+        require(flexibleUpdateStalenessDays == null || flexibleUpdateStalenessDays >= 0) {
+            "flexibleUpdateStalenessDays must not be negative: $flexibleUpdateStalenessDays"
+        }
         // Adding an observer brings it up to the lifecycle's current state, so a handler built
         // after ON_CREATE still gets onCreate.
         lifecycle.addObserver(this)
     }
+
+    /**
+     * Creates a handler without a staleness limit, so only the priority decides about a flow.
+     */
+    constructor(
+        context: Context,
+        lifecycle: Lifecycle,
+        showCompleteUpdatePopup: ((() -> Unit) -> Unit)
+    ) : this(context, lifecycle, showCompleteUpdatePopup, null)
 
     private fun completeUpdate() {
         appUpdateManager.completeUpdate()
     }
 
     /**
+     * Returns the type of the flow to start, or null if none should start.
+     *
      * The order matters: shouldRequestUpdate runs first, so a priority below 2 never reaches
-     * getUpdateType, which throws for it. For example, priority 3 with an available update passes
-     * only if FLEXIBLE is allowed.
+     * getUpdateType, which throws for it. Such an update can only be offered for its staleness.
+     * For example, priority 3 with an available update gives FLEXIBLE only if that is allowed.
      */
-    private fun shouldStartUpdateFLow(appUpdateInfo: AppUpdateInfo): Boolean {
-        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            AppUpdatePriority.shouldRequestUpdate(appUpdateInfo.updatePriority()) &&
-            appUpdateInfo.isUpdateTypeAllowed(
-                AppUpdatePriority.getUpdateType(appUpdateInfo.updatePriority())
-            )
+    private fun findUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return null
+        }
+        val priority = appUpdateInfo.updatePriority()
+        val updateType = when {
+            AppUpdatePriority.shouldRequestUpdate(priority) ->
+                AppUpdatePriority.getUpdateType(priority)
+            isStale(appUpdateInfo) -> AppUpdateType.FLEXIBLE
+            else -> return null
+        }
+        return updateType.takeIf { appUpdateInfo.isUpdateTypeAllowed(it) }
+    }
+
+    /**
+     * Google Play may not know the staleness; the update then counts as not stale.
+     */
+    private fun isStale(appUpdateInfo: AppUpdateInfo): Boolean {
+        val limit = flexibleUpdateStalenessDays ?: return false
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= limit
     }
 
     /**
@@ -99,12 +137,8 @@
         appUpdateManager.registerListener(appUpdateListener)
         appUpdateInfoTask
             .addOnSuccessListener { appUpdateInfo ->
-                if (shouldStartUpdateFLow(appUpdateInfo)) {
-                    startUpdateFlow(
-                        source,
-                        appUpdateInfo,
-                        AppUpdatePriority.getUpdateType(appUpdateInfo.updatePriority())
-                    )
+                findUpdateType(appUpdateInfo)?.let { updateType ->
+                    startUpdateFlow(source, appUpdateInfo, updateType)
                 }
             }
     }
